The weather screen never shows the wind. The weekly forecast query returns a wind force for every day, and the forecast thread saves it in config, but nothing ever puts it on screen. Each of the five forecast slots in the layout has a fifth text view that is looked up and then left untouched.

Each forecast day should show its wind force in that empty view. On launch it should come from the saved config, and once the forecast arrives it should come from the fresh data, in the same way temperature and condition text already do.

Each of the five forecast slots has five views. In initConfigTianQi, tianqiN1 gets the date label, tianqiN2 the icon, tianqiN3 the condition text and tianqiN4 the temperature. tianqiN5 is found with findViewById and then never used. The forecast handler does the same: it fetches tianqi15 through tianqi55 and never sets them. On the data side, the forecast thread checks getWind() and writes tianqi_fengli plus the day number into config. The message_list rows probably carry the same value under the key fengli, since the comment on message_list lists that key among the row keys. So the wind is fetched, stored and thrown away. The fifth view is the obvious home for it.

I want two behaviours. The first is on launch: initConfigTianQi should fill each fifth view from the saved tianqi_fengli1 to tianqi_fengli5, using the same rule as the other fields. A non-empty saved value replaces the layout text, and an empty one leaves the layout alone. The second is on fresh data: the handler should set each fifth view from the row it is already drawing, next to the temperature.

For the launch path, the existing code writes every field of every slot as its own pair of if lines. I could add five more pairs in that style, one per slot. Instead I place one short loop at the end of the method, over an array of the five local views, reading tianqi_fengli with the index plus one. The locals tianqi15 to tianqi55 are already in scope at that point, so no new lookups are needed. The loop keeps the empty-means-leave-alone rule in one spot, not five. getConfig has to return a non-null string here, which the method already assumes everywhere else.

For the fresh-data path I follow the handler's own style and do not add a loop. The handler works slot by slot. Slot 1 is drawn before the size check, and slots 2 to 5 only when message_list holds at least five rows. A loop at the end would miss slot 1 whenever the list is short, because break leaves the switch early. So each slot gets one line right after its temperature line: tianqiN5.setText(map.get("fengli")). Slot 1's wind is set before the break, exactly like its temperature. Slots 2 to 5 get theirs only on the full path.

I considered applying the non-empty test in the handler too, so that a blank fetched wind keeps the old text. I decided against it. The neighbouring temperature and condition setters in the handler are unconditional. If the wind alone kept a stale value, a row could pair a fresh temperature with an old wind. Matching the neighbours keeps each row consistent with the fetch. On the config side, a blank wind is still not saved, so the next launch shows the last good value. That matches how the other fields behave.

Example: the forecast returns five rows and the first has wind 微风. Today tianqi15 keeps whatever the layout gave it, and config holds tianqi_fengli1 = 微风 that nobody reads. After the change, the handler sets tianqi15 to 微风 as soon as the message arrives. On the next launch, before any network call, initConfigTianQi reads tianqi_fengli1 and shows 微风 there again.

Second example: only three rows come back. Today slot 1 gets its date, icon, condition and temperature, then break skips the rest. After the change slot 1 also gets its wind. Slots 2 to 5 keep what initConfigTianQi put there, which now includes the saved wind from the previous run. Nothing about the break changes, and the existing comment about fewer than five entries stays accurate.

One known wrinkle stays as it is. The thread numbers config keys by array index j, but the list only holds non-skipped entries. If WF[0] is skipped, its successor is saved as tianqi_fengli2 but drawn in slot 1 by the handler. Wind inherits the same mismatch that temperature and condition already have. Fixing the numbering would change which config keys existing installs hold, and that is outside this feature, so I leave it alone.

Comments need a small touch. The comment on the thread's conditional saves says a blank fetched value leaves the saved one. I extend it to say the saved wind is what the launch path now shows in the fifth view, because otherwise nothing explains who reads those keys. I also put a comment on the new loop in initConfigTianQi, and a line in the handler at slot 1 noting that the wind goes into the fifth view. The existing comment at the top of the per-slot block in initConfigTianQi says a view only changes when its saved value is non-empty. That remains true, because the loop follows the same rule.

Nothing outside the activity changes. SettingFragment still starts WeatherActivity with a plain Intent and gets the same screen, now with wind in the slots. No config key is renamed or newly written. The loop only reads tianqi_fengli keys that the thread already writes, so saved data from earlier launches works unchanged. If an install never got a forecast, those keys are empty and the fifth views keep their layout text, just as now.

A test should pin down several things. First, with tianqi_fengli1 to tianqi_fengli5 set in config, the five fifth views show those strings right after onCreate. Second, an empty tianqi_fengli3 leaves tianqi35 at its layout text. Third, a handler message with five rows sets all five fifth views from each row's fengli. Fourth, a message with fewer than five rows sets only tianqi15 and leaves tianqi25 to tianqi55 as initConfigTianQi set them.

@@ -316,6 +316,15 @@
 			tianqi53.setText(mUserinfo.getConfig("tianqi_xiayu5"));
 		if(mUserinfo.getConfig("tianqi_wendu5").length() != 0)
 			tianqi54.setText(mUserinfo.getConfig("tianqi_wendu5"));
+
+		// The wind force of each day goes into the fifth view of its slot, read from
+		// tianqi_fengli1 to tianqi_fengli5. An empty saved value leaves the layout text.
+		TextView[] fengliViews = {tianqi15, tianqi25, tianqi35, tianqi45, tianqi55};
+		for (int i = 0; i < fengliViews.length; i++) {
+			String fengli = mUserinfo.getConfig("tianqi_fengli" + (i + 1));
+			if(fengli.length() != 0)
+				fengliViews[i].setText(fengli);
+		}
 	}
 
 	@Override
@@ -445,6 +454,9 @@
 								tianqi12.setBackgroundResource(getImageResourceFrom(map.get("xiayu")));
 								tianqi13.setText(map.get("xiayu"));
 								tianqi14.setText(map.get("wendu"));
+								// The wind force goes into the fifth view of each slot, like the
+								// temperature it is set unconditionally from the fetched row.
+								tianqi15.setText(map.get("fengli"));
 
 								// With fewer than five entries only slot 1 is updated, and break
 								// leaves the switch so the others keep their config values. With
@@ -462,6 +474,7 @@
 								tianqi22.setBackgroundResource(getImageResourceFrom(map.get("xiayu")));
 								tianqi23.setText(map.get("xiayu"));
 								tianqi24.setText(map.get("wendu"));
+								tianqi25.setText(map.get("fengli"));
 
 								map = message_list.get(2);
 								TextView tianqi31 = (TextView) findViewById(R.id.tianqi31);
@@ -473,6 +486,7 @@
 								tianqi32.setBackgroundResource(getImageResourceFrom(map.get("xiayu")));
 								tianqi33.setText(map.get("xiayu"));
 								tianqi34.setText(map.get("wendu"));
+								tianqi35.setText(map.get("fengli"));
 
 								map = message_list.get(3);
 								TextView tianqi41 = (TextView) findViewById(R.id.tianqi41);
@@ -484,6 +498,7 @@
 								tianqi42.setBackgroundResource(getImageResourceFrom(map.get("xiayu")));
 								tianqi43.setText(map.get("xiayu"));
 								tianqi44.setText(map.get("wendu"));
+								tianqi45.setText(map.get("fengli"));
 
 								map = message_list.get(4);
 								TextView tianqi51 = (TextView) findViewById(R.id.tianqi51);
@@ -495,6 +510,7 @@
 								tianqi52.setBackgroundResource(getImageResourceFrom(map.get("xiayu")));
 								tianqi53.setText(map.get("xiayu"));
 								tianqi54.setText(map.get("wendu"));
+								tianqi55.setText(map.get("fengli"));
 
 								Log.e("mesg",
 										"week=" + map.get("riqi") + "wendu="
@@ -599,7 +615,8 @@
 							message_list.add(message_map);
 							int j = i+1;
 							// Each field is saved only when non-empty, so a blank fetched value
-							// leaves the previously saved one in config.
+							// leaves the previously saved one in config. The saved wind is what
+							// initConfigTianQi shows in each slot's fifth view on the next launch.
 							if(WF[i].getWeek().length()!=0)
 							mUserinfo.setConfig("tianqi_riqi"+j, WF[i].getWeek());
 							if(WF[i].getWind().length()!=0)
